When Jetty passes arguments to the varargs logging methods, some of the information is lost on the way to the server log.

If the last argument is an exception with no "{}" left for it, only its toString() is appended, so the stack trace disappears. Array arguments print as type and hash code instead of their contents. A null message with a trailing exception prints nothing at all.

The forwarded message should carry what Jetty passed. An unconsumed trailing exception should produce its stack trace after the text, the same way the (message, Throwable) methods do. Arrays should show their elements. Every other output should stay exactly as it is today.

Today every varargs entry point (warn, info and debug taking a String and Object...) checks the level and then hands the pattern and arguments to the private format method. That method walks the pattern, replacing each "{}" with the next argument through StringBuilder.append. Arguments left over once the placeholders run out are appended with a leading space before the trailing text. Unused placeholders stay literal. A null message becomes "" and an empty argument list returns the pattern unchanged. A pattern with no placeholder at all also returns the pattern unchanged, so its arguments are dropped.

The (String, Throwable) overloads take a different path. They build msg + ": " + SysTool.getStackTrace(thrown) by hand, in three near-identical lines. So when there is a message, the stack trace reaches the log only when the Java compiler happens to pick that overload. A Jetty call that passes a message argument and then an exception lands in the varargs method, for example debug("failed {}", name, cause). There the exception is just one more Object, and it is handled like any other argument.

With the present lines, "failed {}" with the arguments [conn, an IOException with message boom] gives "failed conn java.io.IOException: boom". The pattern "Idle timeout" with [that exception] gives just "Idle timeout", because no placeholder means the exception is dropped entirely. Neither output has a stack trace, even though Jetty clearly meant the exception to be the cause. The second weakness is in the same append call. StringBuilder.append(Object) goes through String.valueOf, so a String[] argument prints like "[Ljava.lang.String;@1b6d3586" rather than its contents.

The fix belongs in format, because every varargs method already funnels through it. Touching warn, info and debug individually would repeat the same logic three times. I keep format's signature and its callers as they are, and make it do two more things. First, it decides whether the last argument is a cause rather than a value. Second, it renders each value through a small helper that understands arrays.

The rule for the cause is the usual placeholder-logger convention. The last argument is taken as the cause only when it is a Throwable and the pattern has fewer placeholders than there are arguments. That covers the case where the current code would append it as a space-separated extra, and also the case where a pattern without placeholders drops it. When a placeholder does consume it, as in "error {}" with [e], the output stays "error " + e.toString(), identical to today. Tying the rule to the placeholder count, instead of always peeling off a trailing Throwable, keeps every message that names its exception in the text unchanged.

To make that decision before substituting, I need the number of placeholders. I add a counter that searches for "{}" non-overlappingly, advancing by FORMAT_PLACEHOLDER.length(). The substitution loop uses the same stepping, so both agree on odd patterns such as "{{}}". There the single "{}" sits at index 1 and both see exactly one placeholder. While I am in the loop, I replace the literal 2 in "from = pos + 2" with the constant's length and correct the comment beside it.

Structurally, format becomes a thin front. It computes the argument count and possibly splits off the cause. It then handles a null message and delegates the placeholder walk to a substitute method, which receives how many arguments it may use. Finally it adds the stack trace. The substitute body is the old loop almost unchanged: the early returns for zero arguments and for a pattern without "{}", the left-to-right filling, the space-separated extras and the trailing text. I keep it that way deliberately, so that every message without a trailing cause or an array argument comes out character for character as before.

The null-message case deserves care. Today format returns "" for a null message whatever the arguments are. If a trailing exception were split off and then lost, the logger would still print nothing useful. So when the message is null and a cause was found, I return the bare stack trace. With no cause, it stays "". I avoid prefixing ": " to an empty text. That would look broken, and it would also force a shared helper to special-case empty strings in a way that changes the (String, Throwable) overloads.

For those overloads I introduce one helper that builds text + ": " + SysTool.getStackTrace(thrown). All three methods call it, and so does format when it has a cause. Their output is unchanged: a null msg still yields "null: " followed by the trace, as the string concatenation does now. The point is that a cause reaches the log in exactly the same shape whichever entry point Jetty happens to use.

Rendering goes through a render method. Null and non-array values return String.valueOf(arg), which is what append(Object) does already, so plain values look the same. Object arrays use Arrays.deepToString, so nested arrays expand and a self-referencing array prints "[...]" instead of recursing. Primitive arrays need one branch per element type, because Arrays.toString is overloaded per type. char[] is included, and it is worth a test. append(Object) with a char[] typed as Object prints the identity form, never the characters, so this too is new behaviour. The extra-argument loop uses render as well, so extras and substituted values look alike. Arrays is the one new import.

Some behaviour stays as it is on purpose. A pattern without "{}" still drops ordinary arguments, because substitute keeps that early return. "Idle timeout" with [conn, e] therefore becomes "Idle timeout: " plus the trace, with conn still omitted. Changing that would alter many existing messages and is outside this need. Level checks still happen before any formatting, so the extra counting and stack-trace work costs nothing when the level is disabled. ignore, setDebugEnabled, name handling and newLogger are untouched. The callers that install the class through the org.eclipse.jetty.util.log.class system property keep working, since neither constructors nor public methods change.

Two examples under the new lines. "failed {}" with [conn, IOException("boom")] has one placeholder and two arguments, and the last is a Throwable. So the cause is split off, substitute fills "failed conn", and the result is "failed conn: " followed by the stack trace. "Protocols {}" with [new String[]{"h2", "http/1.1"}] has no cause and renders as "Protocols [h2, http/1.1]". Today the same call gives the type-and-hash form.

The header comment at the top describes what the format step does, so I extend it with the cause and array rules. Otherwise it would understate what callers now get. The comment beside the substitution loop keeps its "x {} y" with [1, 2] example, which still holds, and gains a note on array rendering.

A test should pin down several cases:
- "x {} y" with [1, 2] still gives "x 1 2 y".
- "error {}" with [e] still gives the toString form and no trace.
- "failed {}" with [conn, e] ends in ": " plus the output of SysTool.getStackTrace(e).
- "Idle timeout" with [e] now carries the trace.
- A null message with [e] yields just the trace, and a null message with [1] still yields "".
- Arrays render as described: an Object array containing an int array prints its nested contents, and a char[] prints its characters.
- warn(String, Throwable) with a null msg still begins with "null: ".

@@ -2,12 +2,16 @@
  * Plugs into Jetty's logging API and forwards each call to the server's Logger, checking the level
  * first and prefixing every message with "[Jetty] ". Logger names are forced under
  * org.eclipse.jetty, and Jetty's "{}" placeholders are filled by the private format method.
+ * A trailing Throwable argument left without a placeholder contributes its stack trace, and
+ * array arguments are rendered element by element.
  */
 package com.brirodor.server.http;
 
 import com.elsatra.common.SysTool;
 import com.brirodor.server.logging.LogCode;
 import com.brirodor.server.logging.Logger;
+
+import java.util.Arrays;
 
 import org.eclipse.jetty.util.log.AbstractLogger;
 
@@ -67,7 +71,7 @@
   @Override
   public void warn(String msg, Throwable thrown) {
     if (mLogger.isWarnEnabled()) {
-      mLogger.log(LOG_PREFIX, LogCode.DBG_WARN, msg + ": " + SysTool.getStackTrace(thrown));
+      mLogger.log(LOG_PREFIX, LogCode.DBG_WARN, withStackTrace(msg, thrown));
     }
   }
 
@@ -92,7 +96,7 @@
   @Override
   public void info(String msg, Throwable thrown) {
     if (mLogger.isInfoEnabled()) {
-      mLogger.log(LOG_PREFIX, LogCode.DBG_INFO, msg + ": " + SysTool.getStackTrace(thrown));
+      mLogger.log(LOG_PREFIX, LogCode.DBG_INFO, withStackTrace(msg, thrown));
     }
   }
 
@@ -131,7 +135,7 @@
   @Override
   public void debug(String msg, Throwable thrown) {
     if (mLogger.isDebugEnabled()) {
-      mLogger.log(LOG_PREFIX, LogCode.DBG_DEBUG, msg+ ": " + SysTool.getStackTrace(thrown));
+      mLogger.log(LOG_PREFIX, LogCode.DBG_DEBUG, withStackTrace(msg, thrown));
     }
   }
 
@@ -157,13 +161,36 @@
   }
   
   
+  /**
+   * Builds the text of a message from Jetty's pattern and arguments. When the last argument is a
+   * Throwable and no placeholder is left for it, it is taken as the cause of the message: it is
+   * not printed as an extra argument, its stack trace follows the text instead, in the same way
+   * as for the (String, Throwable) methods.
+   */
   private static String format(String msg, Object... args)
   {
+    int nbrArgs = args == null ? 0 : args.length;
+    
+    Throwable thrown = null;
+    if (nbrArgs > countPlaceholders(msg) && args[nbrArgs - 1] instanceof Throwable) {
+      thrown = (Throwable) args[nbrArgs - 1];
+      nbrArgs--;
+    }
+    
     if (msg == null) {
-      return "";
-    }
-    
-    int nbrArgs = args == null ? 0 : args.length;
+      return thrown == null ? "" : SysTool.getStackTrace(thrown);
+    }
+    
+    String text = substitute(msg, args, nbrArgs);
+    return thrown == null ? text : withStackTrace(text, thrown);
+  }
+  
+  
+  /**
+   * Fills the placeholders of msg with the first nbrArgs arguments.
+   */
+  private static String substitute(String msg, Object[] args, int nbrArgs)
+  {
     if (nbrArgs == 0) {
       return msg;
     }
@@ -179,23 +206,84 @@
     
     // Arguments fill placeholders left to right. Extra arguments are appended with spaces before
     // the trailing text, and unused placeholders stay literal: "x {} y" with [1, 2] gives "x 1 2
-    // y".
+    // y". Array arguments show their elements.
     while (pos >= 0 && argsIndex < nbrArgs) {
       buffer.append(msg.substring(from, pos));
-      buffer.append(args[argsIndex++]);
-      // Skips the two characters of "{}" so that the next search starts after it.
-      from = pos + 2;
+      buffer.append(render(args[argsIndex++]));
+      // Skips the placeholder so that the next search starts after it.
+      from = pos + FORMAT_PLACEHOLDER.length();
       pos = msg.indexOf(FORMAT_PLACEHOLDER, from);
     }
     
     while (argsIndex < nbrArgs) {
-      buffer.append(" ").append(args[argsIndex++]);
+      buffer.append(" ").append(render(args[argsIndex++]));
     }
 
     buffer.append(msg.substring(from));
     
     return buffer.toString();
   }
+  
+  
+  /**
+   * Counts the placeholders of msg the same way substitute finds them, without overlaps.
+   */
+  private static int countPlaceholders(String msg)
+  {
+    if (msg == null) {
+      return 0;
+    }
+    
+    int count = 0;
+    int pos = msg.indexOf(FORMAT_PLACEHOLDER);
+    while (pos >= 0) {
+      count++;
+      pos = msg.indexOf(FORMAT_PLACEHOLDER, pos + FORMAT_PLACEHOLDER.length());
+    }
+    return count;
+  }
+  
+  
+  /**
+   * Renders one argument. Arrays, nested ones included, show their elements instead of their
+   * type and identity hash; every other value is rendered as by String.valueOf.
+   */
+  private static String render(Object arg)
+  {
+    if (arg == null || !arg.getClass().isArray()) {
+      return String.valueOf(arg);
+    }
+    
+    if (arg instanceof Object[]) {
+      return Arrays.deepToString((Object[]) arg);
+    } else if (arg instanceof int[]) {
+      return Arrays.toString((int[]) arg);
+    } else if (arg instanceof long[]) {
+      return Arrays.toString((long[]) arg);
+    } else if (arg instanceof byte[]) {
+      return Arrays.toString((byte[]) arg);
+    } else if (arg instanceof short[]) {
+      return Arrays.toString((short[]) arg);
+    } else if (arg instanceof char[]) {
+      return Arrays.toString((char[]) arg);
+    } else if (arg instanceof boolean[]) {
+      return Arrays.toString((boolean[]) arg);
+    } else if (arg instanceof float[]) {
+      return Arrays.toString((float[]) arg);
+    } else if (arg instanceof double[]) {
+      return Arrays.toString((double[]) arg);
+    }
+    return String.valueOf(arg);
+  }
+  
+  
+  /**
+   * Appends the stack trace of thrown to the text, separated by ": ".
+   */
+  private static String withStackTrace(String text, Throwable thrown)
+  {
+    return text + ": " + SysTool.getStackTrace(thrown);
+  }
 
   
 }
